When the hosting activity is not declared searchable, the beneficiaries search box is set up without its searchable configuration and nothing records it. Such a manifest mistake should leave a warning in the log that names the activity, while the menu keeps working as it does now.

The search setup asks searchManager.getSearchableInfo for the entry that belongs to the hosting activity's componentName and hands the result straight to searchView.setSearchableInfo. As the existing comment says, the lookup returns null when the activity is not declared searchable. That null goes directly from one call into the other, so a missing or broken manifest declaration never surfaces. A developer only notices that the search box lacks whatever the configuration should provide, with no hint of where to look.

I split the nested call so that the component name and the lookup result each have a local value. When the result is null, a Log.w entry gives the activity's short component name, because that is the activity whose declaration has to be checked. Throwing would be wrong here: the null is accepted today and the rest of the setup carries on, so a configuration slip must not become a crash. Logging every lookup would only add noise, since a successful one needs no attention.

Take an activity com.example/.MainActivity that is declared searchable. Under the present lines its SearchableInfo reaches setSearchableInfo, and under the new lines the same object does, with nothing logged. If the declaration is absent, the present lines pass null silently. The new lines still pass null, but first they log a warning that contains "com.example/.MainActivity". In both cases isIconified and isFocusable are set afterwards as before.

The framework can create a menu more than once, so the warning may repeat for the same activity. I accept that, because remembering earlier warnings would add state for little gain. The only other thing needed is the import of android.util.Log. A test should pin down that a null lookup produces one warning with the activity's name and lets the setup finish, and that a non-null lookup produces no warning and still reaches the SearchView.

@@ -10,6 +10,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -95,10 +96,18 @@
                 val searchView = searchItem.actionView as SearchView
 
                 // Searchable info is looked up by the hosting activity's component name. If that
-                // activity is not declared searchable, getSearchableInfo returns null.
-                searchView.setSearchableInfo(
-                    searchManager.getSearchableInfo(fragment.requireActivity().componentName)
-                )
+                // activity is not declared searchable, getSearchableInfo returns null. The search
+                // box is still set up in that case, so the warning is what points to the cause.
+                val activityName = fragment.requireActivity().componentName
+                val searchableInfo = searchManager.getSearchableInfo(activityName)
+                if (searchableInfo == null) {
+                    Log.w(
+                        "FragmentMenuProvider",
+                        "Activity ${activityName.flattenToShortString()} has no searchable info, " +
+                            "so the beneficiary search box runs without it"
+                    )
+                }
+                searchView.setSearchableInfo(searchableInfo)
 
                 searchView.isIconified = true // collapse to search icon
                 searchView.isFocusable = true
